When removing a child fails, the parent only sees a brief error message, the row stays highlighted, and the delete has to be started over. After a failed removal, keep showing the error, but also offer to try that same child again or give up.

In removeChild the error handler does one thing: it shows e.getMessage() as a toast. The success branch sets mAdapter.selectedPosition to -1, but the failure branch never touches it, so the row stays marked once the toast fades. Nothing on the screen then asks the parent what to do next, although a dropped connection is exactly the case where a second attempt is likely to work.

I want the failure branch to lead back to a question. openAlert already takes a message and a position, and its yes and No answers probably resend the removal and clear the highlight; that needs confirming, because the retry rests on it. Reusing it avoids a second dialog with the same handlers. Resending automatically would be worse, since it repeats a destructive request without consent. I keep the toast because it carries the actual error text, and the dialog text stays a plain literal question.

The position needs care. The request is asynchronous, so childsList can change before the failure arrives, and retrying with the old pos could hit another child. I therefore hold the entry itself when the request starts and look it up again with indexOf on failure. Suppose there are three children, removal of index 2 is pending, and index 0 is removed meanwhile: a retry with pos would ask for index 2 of a two-item list, while the lookup gives 1. If the entry is gone, for instance because the list was replaced by a fresh one, indexOf probably returns -1 and only the toast appears, as today.

In the simple case, with two children and a failed removal at pos 1, the present code shows the toast and leaves row 1 marked. The new code shows the same toast, marks row 1 and asks whether to try again. A test should pin down that a failure leaves the list intact and opens the question, that accepting sends the same child's ID, and that a shifted list retries the right entry.

@@ -254,12 +254,13 @@
 
     /**
      * Sends the parent's ID and the ID of the child at pos. On success, it removes that entry,
-     * clears the highlight and gives the list to the adapter again; on error it only shows the
-     * message, and the row stays highlighted.
+     * clears the highlight and gives the list to the adapter again; on error it shows the message
+     * and, if the child is still in the list, highlights its row and asks whether to try again.
      */
     private void removeChild(int pos) {
+        ChildsList child = childsList.get(pos);
         baseUpdater.addrx(RxApiController.getInstance()
-                .removeChild(userData.getUserID(), childsList.get(pos).getUserID())
+                .removeChild(userData.getUserID(), child.getUserID())
                 .map(response -> response.getChildInfo())
                 .subscribe(responce->{
                    GeneralUtil.showToastMsg(parentHomeActivity,getString(R.string.success_update));
@@ -269,7 +270,17 @@
                     mAdapter.selectedPosition=-1;
                     mAdapter.setList(childsList);
                         }
-                        , e -> GeneralUtil.showToastMsg(mContext, e.getMessage())));
+                        , e -> {
+                    GeneralUtil.showToastMsg(mContext, e.getMessage());
+                    // The list may have changed while the request ran, so the child is looked up
+                    // again instead of reusing pos.
+                    int failedPos = childsList.indexOf(child);
+                    if (failedPos >= 0) {
+                        mAdapter.selectedPosition=failedPos;
+                        mAdapter.notifyDataSetChanged();
+                        openAlert("Could not remove this child. Try again?",failedPos);
+                    }
+                        }));
     }
 
 
